The adhoc search on this DAO takes a maximum row count but never uses it, so a caller that asks for two rows gets every matching row. Make findByAdhocParam honour maxRow when it is above zero. When more rows match than were asked for, the caller should always get the same ones: the lowest by app number, then individual, then record sequence, returned in that order. A maxRow of zero or less should still mean no limit, and a result that already fits should come back exactly as it does today.

findByAdhocParam declares an int called maxRow as its first parameter, and the name is a plain promise: no more than this many rows. The body does not keep it. It builds the condition text, stores it under READY_WHERE_CLAUSE and returns getReturnCargo(map). The number goes into neither the map nor the call, so it is dropped on the way in. The compiler does not object to an unused parameter, and a caller sees nothing wrong until a search matches more rows than it asked for.

Take a cargo with app number 77 and individual 4, no record sequence, and a maxRow of 2. Suppose three rows match and come back with SEQ_NUM 3, 1 and 2. Today the caller receives all three in that order. With maxRow at 1, or at 500, the answer is the same three rows. The argument has no effect at any value.

The smallest repair is to cut the array to maxRow elements after it is fetched. That honours the count but leaves a second problem, because the condition text carries no ordering and I see nothing here that promises one. Cutting an unordered result keeps whichever rows happened to arrive first. For the rows above, that means sequences 3 and 1 on one call and perhaps 1 and 2 on another. A limit that returns a different subset each time is hard to build on, so the choice of surviving rows has to be settled together with the count.

The natural rule is the row's own key. The finders in this class look rows up by app number, individual sequence and record sequence, and the adhoc condition filters on the same columns. Ordering on those three and keeping the lowest gives a stable subset as long as the three values together identify a row, which they probably do. With maxRow at 2, the example then returns sequences 1 and 2, in that order, however the fetch delivers them.

I considered putting the limit into the query. The condition goes in as ready-made text, so a row-count clause would have to be written in the dialect of one particular database, and how the inherited getAll wraps that text still has to be checked. A row-number condition placed beside the other filters is also commonly evaluated before any sorting, which would bring back the arbitrary subset. Working on the fetched array relies only on the standard library and on getters this method already uses.

The cost of that choice is that every matching row is still read before the surplus is thrown away. That is no worse than now, since everything is read today as well. What improves is what the caller has to handle, not the work done by the database. If a broad search ever proves too heavy, pushing the limit down becomes a separate job in the layer that assembles the statement.

Then there is the meaning of zero. The method already has a convention for numbers: the record sequence filter applies only when the value is above zero, so zero means "do not narrow". I read maxRow the same way. Zero or a negative number leaves the result uncut, which also protects any caller that passes 0 because the argument never mattered. Treating 0 as "return nothing" would be literal, but it would turn such calls into empty results without warning.

A caller that passes a small positive number and has quietly relied on getting everything will notice the difference. That is the behaviour being asked for, and I can't separate such a caller from one that means what it says. Callers that pass positive values are worth a look before this goes out, mostly to find any that use 1 as a throwaway argument.

Ordering applies only when rows are really dropped. If three rows match and maxRow is 5, the array goes back untouched, as 3, 1, 2. The same holds when the count equals the limit exactly, so the test is length less than or equal to maxRow. Sorting every limited call would look more uniform, but it would reorder results that are already correct today, and I have no reason to disturb those. The method comment should say so, because the order then depends on whether the limit was exceeded.

The comparison needs some care with types. App numbers are strings, so they compare as text, and "10" sorts before "9". That is fine for a rule whose purpose is to be repeatable, and parsing them as numbers would assume a format the class never states. The two sequences compare as long values with explicit less-than and greater-than tests. Subtracting them and narrowing the result to int could give the wrong sign for large differences.

An adhoc search may leave the app number out, so one result can span several applications, and that is why the app number leads the order. A row without one is unlikely, given that the column serves as a lookup key, but such a row passes through this method today without trouble. Letting the comparison throw on it would turn a working search into a GenericRunTimeException. Placing missing app numbers first costs two short tests and avoids that.

I want the cut in its own small helper, applied to what getReturnCargo returns, and not folded into getReturnCargo itself. That method's job is turning a collection into a typed array, and its comment about an empty result becoming a zero-length array stays accurate. An empty result also passes the new step unharmed, because a length of zero is never above a positive limit. The call stays inside the existing try block, so a failure while sorting is wrapped like any other failure there.

The description at the top of the class says that each finder hands its map to getReturnCargo, which makes the array. That remains true but is no longer the whole story for the adhoc search, so it should mention the cut. findByAdhocParam has no comment of its own today, and that probably helped the unused argument go unnoticed. It should now state what a positive maxRow does, what zero or less does, and which rows are kept.

A test should pin the boundaries with a stubbed getAll that returns rows in a scrambled order. For three rows with sequences 3, 1, 2, a limit of 2 should give 1 and 2, while limits of 3, 5, 0 and -1 should each give all three in the delivered order. One case should mix two app numbers and two individuals, so that each level of the ordering decides at least once. An empty collection with a limit of 2 should still give a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows by filling a key map for the inherited getAll, either with column values or with a
  * condition string stored under READY_WHERE_CLAUSE. Each public finder hands its map to
- * getReturnCargo, which turns the returned collection into a typed array. Any failure, including a
+ * getReturnCargo, which turns the returned collection into a typed array. The adhoc finder then cuts
+ * that array down to its row limit, keeping the rows with the lowest keys. Any failure, including a
  * NullPointerException from a null cargo, is rethrown as GenericRunTimeException that keeps the
  * original message and cause. Condition text is built from escaped app numbers, while the key-map
  * finders pass values as they are.
@@ -13,12 +14,51 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class T1026AppInShltcDAO extends T1026AppInShltcGenDAO{
+	/**
+	 * Orders rows by app number, then individual, then record sequence. It decides which rows are
+	 * kept when a row limit drops some of them.
+	 */
+	private static final Comparator<T1026AppInShltcCargo> KEY_ORDER = new Comparator<T1026AppInShltcCargo>() {
+		public int compare(T1026AppInShltcCargo first, T1026AppInShltcCargo second) {
+			int result = compareAppNum(first.getAppNum(), second.getAppNum());
+			if (result == 0) {
+				result = compareSeqNum(first.getIndvSeqNum(), second.getIndvSeqNum());
+			}
+			if (result == 0) {
+				result = compareSeqNum(first.getSeqNum(), second.getSeqNum());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares app numbers as text; a missing app number sorts first.
+	 */
+	private static int compareAppNum(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareSeqNum(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
+
 	/**
 	 * The array is sized from the collection, so an empty result becomes a zero-length array and
 	 * callers can loop over it without a null check.
@@ -30,6 +70,20 @@
 		coll.toArray(colrows);   
 		return colrows;
 	}		
+
+	/**
+	 * Cuts the rows down to maxRow, keeping the lowest ones in KEY_ORDER. The array is returned
+	 * untouched, in its fetched order, when it already fits or when maxRow is zero or less.
+	 */
+	private static T1026AppInShltcCargo[] limitRows(T1026AppInShltcCargo[] rows, int maxRow) {
+		if (maxRow <= 0 || rows.length <= maxRow) {
+			return rows;
+		}
+		// The fetch gives no fixed order, so sort first; otherwise the kept rows could differ
+		// from one call to the next.
+		Arrays.sort(rows, KEY_ORDER);
+		return Arrays.copyOf(rows, maxRow);
+	}
 
 	/**
 	 * Doubles single quotes so the value can be placed inside an SQL string literal.
@@ -103,6 +157,12 @@
 		} 
 	} 
 	
+	/**
+	 * Finds rows by whichever of app number, individual and record sequence the cargo carries.
+	 * A maxRow above zero is the most rows returned; zero or less means no limit. If more rows
+	 * match, the lowest by app number, individual and record sequence are returned in that order.
+	 * If the limit drops nothing, the rows keep the order in which they were fetched.
+	 */
 	public T1026AppInShltcCargo[] findByAdhocParam(int maxRow, T1026AppInShltcCargo cargo) throws GenericRunTimeException{
 		// The 1=1 seed keeps the clause valid whether zero, one or all filters are added. Example:
 		// appNum 77, indvSeqNum 4, seqNum 0 yields 1=1 AND APP_NUM LIKE '77' AND INDV_SEQ_NUM =4.
@@ -120,7 +180,8 @@
 				whereClause.append(" AND SEQ_NUM =").append(cargo.getSeqNum()).append(" ");
 			}
 			map.put("READY_WHERE_CLAUSE",whereClause.toString());
-			return getReturnCargo(map);
+			// The limit is applied to the fetched rows, not in the condition text.
+			return limitRows(getReturnCargo(map), maxRow);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e); 
 		}
